Search conditions can only be written as one flat list today. Every key/value term added to the search builder is joined with the same comparator, so a condition such as "this merchant AND (author a1 OR author a2)" cannot be expressed at all. Callers have to send several requests or give up on the filter. I want a way to group dimension terms into nested sub-conditions, each with its own OR/AND joiner and with parentheses placed correctly. Groups should nest. Every query built without groups must produce exactly the same condition string as now.

The builder keeps a flat List of Dimension objects and a single dimensionComparator, which is OR unless setDimensionComparator changes it. build() walks that list, appends each Dimension's toString(), and puts the comparator's text between neighbours. Each Dimension holds a reference back to its Builder for one reason: to check builder.dimensions.size() > 1 and decide whether to wrap itself in parentheses. The condition is therefore always a sequence of terms at one level, all joined by the same operator. Mixing AND and OR is impossible because there is nowhere to put a second operator.

The coupling also blocks the obvious extension. A Dimension decides its own parentheses from the builder's count. If terms lived anywhere else, such as inside a sub-condition, that rule would look at the wrong list. So the first step is to move the parenthesis decision out of the term and into whoever joins the terms. I introduce a small private DimensionTerm interface with render(boolean wrap). Dimension implements it and no longer needs the builder: it builds key + comparator text + value and wraps it only when asked. The builder field and the extra constructor parameter go away. Dimension is private and only constructed in withDimension, so nothing outside depends on that constructor.

The join loop moves into a shared static joinTerms(terms, joiner). It renders each term with wrap set to terms.size() > 1 and appends the joiner between consecutive terms, which is exactly the rule build() and toString() apply today. build() now just passes joinTerms(dimensions, dimensionComparator) to the SearchQuery constructor. With no dimensions the result is still the empty string, so SearchQuery still leaves its dimension null. The builder's list is still not cleared, so a second build() still repeats the terms. The comment above build() keeps saying both things.

For the new capability I add a public DimensionGroup class that also implements DimensionTerm. It carries its own joining comparator and a list of terms, and offers the same withDimension, withAuthorId and withMerchantId methods as the builder, plus withGroup for nesting. The builder gains withDimensionGroup, which adds a group as one term of the top-level list. Users have to call the class, its constructor and these methods by name, which is why the task speaks only of groups in general.

A group renders in two steps. Its inner terms are joined with joinTerms, so they get parentheses by the same "more than one" rule. If the caller asks for wrapping, the joined text is then put in parentheses as a whole. A group holding a single term forwards render(wrap) straight to that term. That way a one-element group renders exactly like the plain term and never produces doubled parentheses such as "((authorId=a1))".

One alternative the code suggests is to keep the builder-centric design and let a DimensionGroup be another Builder, nested through withDimension with the Builder as value. That would drag id, collection, filters and everything else into something that only needs a comparator and terms. A nested builder's toString would also not be the condition string. Another alternative is a raw-string escape hatch, where the caller writes the sub-condition by hand. That pushes the parenthesis and spacing rules onto every caller, and those rules are exactly what the builder exists to own.

Aliasing is the main risk. If withDimensionGroup stored the caller's group object, mutating the group after adding it would silently change later builds. Worse, group.withGroup(group) would make the group contain itself, and rendering would recurse until the stack overflows. So both withDimensionGroup and withGroup store a snapshot made by a private copy constructor. The copy is shallow on purpose. Dimension objects never change after construction, and any nested group inside was already a snapshot when it was added, so sharing those references is safe. Adding a group to itself then simply nests a copy of its earlier state, and no cycle can form.

Empty groups need a decision. A group with no terms would render as "" or, when wrapped, as "()", and joined with neighbours that gives strings like "() OR (merchantId=m1)", which the server would have to reject. Both withDimensionGroup and withGroup therefore ignore a null or empty group, in the same spirit as withFilter ignoring a null varargs array. isEmpty() is public so callers can check before adding if they care.

Here is what an existing query yields. A builder with withAuthorId("a1", EQUALS) and withMerchantId("m2", EQUALS) and the default comparator currently yields "(authorId=a1) OR (merchantId=m2)". Under the new lines the top-level list has two terms, so joinTerms renders each Dimension with wrap true, giving "(authorId=a1)" and "(merchantId=m2)" joined by " OR ", which is the same string. A single withAuthorId("a1", EQUALS) still gives "authorId=a1", because one term means wrap is false.

Here is what the new capability yields. setDimensionComparator(AND), withMerchantId("m1", EQUALS) and withDimensionGroup(new DimensionGroup(OR).withAuthorId("a1", EQUALS).withAuthorId("a2", EQUALS)) give a top-level list of two terms. The first renders as "(merchantId=m1)". The group renders its two inner terms as "(authorId=a1) OR (authorId=a2)" and wraps the result, so the query's dimension string is "(merchantId=m1) AND ((authorId=a1) OR (authorId=a2))". If the group is the only top-level term, it is not wrapped and yields "(authorId=a1) OR (authorId=a2)", exactly what two flat withAuthorId calls give today.

Other parts need adjusting too. The dimensions field changes its element type to DimensionTerm. Builder.withDimension stops passing this. The header comment of the class and the comment on Comparator both describe joining in terms of build() only, and they should mention groups so they stay true. SearchQuery, the filters, Request and the wire shape of the serialized request do not change. The dimension is still one string field, and the REST service methods keep receiving a DslSearch.Request exactly as before. A null comparator on a group behaves like a null builder comparator today: it only fails when two or more terms need joining.

A test should pin down that flat queries produce byte-identical strings to the current ones for zero, one and several dimensions. It should cover the mixed AND/OR example above and a single-term group inside a multi-term builder, which must give "(authorId=a1)" rather than double parentheses. It should also cover a two-level nesting, and check that mutating a group after adding it leaves the built string unchanged. Finally, adding a group to itself must terminate and nest only the earlier snapshot, and empty or null groups must leave the condition untouched.

@@ -4,6 +4,7 @@
  * dimensions into one condition string and freezes everything in an immutable SearchQuery, which
  * Request wraps in an array. Dimension terms are parenthesised only when more than one is present,
  * and consecutive terms are joined by the builder's dimension comparator, OR unless changed.
+ * DimensionGroup nests terms under their own comparator, so OR and AND can be mixed in one query.
  * Filter classes carry a fixed type tag and field list; DslFilter exposes one shared instance of
  * each, and DslPageFilter adds a paging window.
  */
@@ -62,8 +63,8 @@
 
     /**
      * The relational operators have no surrounding spaces because they sit between key and value,
-     * as in "authorId=a1"; OR and AND carry spaces because build() places them between whole
-     * terms.
+     * as in "authorId=a1"; OR and AND carry spaces because they are placed between whole terms,
+     * both at the top level of build() and inside a DimensionGroup.
      */
     public enum Comparator
     {
@@ -210,39 +211,126 @@
     }
 
     /**
-     * One term of the dimension condition, rendered by toString when build() joins the terms.
-     */
-    private static class Dimension
+     * One piece of the dimension condition: a single key/comparator/value term or a group of them.
+     */
+    private interface DimensionTerm
+    {
+        /**
+         * Renders the term, wrapped in parentheses when it stands next to sibling terms.
+         */
+        String render(boolean wrap);
+    }
+
+    /**
+     * Joins terms with the given comparator, adding it after every term except the last; each term
+     * is parenthesised only when more than one term is present. No terms give an empty string.
+     */
+    private static String joinTerms(List<DimensionTerm> terms, Comparator joiner)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < terms.size(); i++)
+        {
+            stringBuilder.append(terms.get(i).render(terms.size() > 1));
+            if (i < terms.size() - 1)
+                stringBuilder.append(joiner.getComparator());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * One term of the dimension condition, rendered when build() or a DimensionGroup joins terms.
+     */
+    private static class Dimension implements DimensionTerm
     {
         private KeyValuePair<Object, Object> keyValue;
         private Comparator comparator;
-        /**
-         * Kept so toString can see how many terms the builder holds when deciding on parentheses.
-         */
-        private Builder builder;
-
-        public Dimension(Object key, Object value, Comparator comparator, Builder builder)
+
+        public Dimension(Object key, Object value, Comparator comparator)
         {
             this.keyValue = new KeyValuePair<Object, Object>(key, value);
             this.comparator = comparator;
-            this.builder = builder;
         }
 
         /**
          * Example: with a single authorId/EQUALS/"a1" term this yields "authorId=a1"; with two
-         * terms each becomes "(authorId=a1)" and build() joins them, e.g. "(authorId=a1) OR
+         * terms each becomes "(authorId=a1)" and they are joined, e.g. "(authorId=a1) OR
          * (merchantId=m2)".
          */
         @Override
-        public String toString()
-        {
-            String _toString;
-            // Wrap each term in parentheses when several dimensions are combined
-            if (builder.dimensions.size() > 1)
-                _toString = "(" + keyValue.getKey() + comparator.getComparator() + keyValue.getValue() + ")";
-            else
-                _toString = keyValue.getKey() + comparator.getComparator() + keyValue.getValue();
-            return _toString;
+        public String render(boolean wrap)
+        {
+            String term = keyValue.getKey() + comparator.getComparator() + keyValue.getValue();
+            return wrap ? "(" + term + ")" : term;
+        }
+    }
+
+    /**
+     * Sub-condition whose terms are joined by its own comparator, so one query can mix OR and
+     * AND, e.g. "(merchantId=m1) AND ((authorId=a1) OR (authorId=a2))". A group is added to a
+     * Builder or to another group as a single term and is parenthesised like any other term.
+     */
+    public static class DimensionGroup implements DimensionTerm
+    {
+        private final Comparator comparator;
+        private final List<DimensionTerm> terms = new ArrayList<DimensionTerm>();
+
+        public DimensionGroup(Comparator comparator)
+        {
+            this.comparator = comparator;
+        }
+
+        /**
+         * Snapshot used when the group is added somewhere; nested groups are snapshots already
+         * and single dimensions never change, so a shallow copy suffices.
+         */
+        private DimensionGroup(DimensionGroup source)
+        {
+            this.comparator = source.comparator;
+            this.terms.addAll(source.terms);
+        }
+
+        public DimensionGroup withDimension(Object key, Object value, Comparator comparator)
+        {
+            this.terms.add(new Dimension(key, value, comparator));
+            return this;
+        }
+
+        public DimensionGroup withAuthorId(String authorId, Comparator comparator)
+        {
+            return withDimension(AUTHOR_ID, authorId, comparator);
+        }
+
+        public DimensionGroup withMerchantId(String merchantId, Comparator comparator)
+        {
+            return withDimension(MERCHANT_ID, merchantId, comparator);
+        }
+
+        /**
+         * Nests a snapshot of another group; a null or empty group is ignored.
+         */
+        public DimensionGroup withGroup(DimensionGroup group)
+        {
+            if (group != null && !group.isEmpty())
+                this.terms.add(new DimensionGroup(group));
+            return this;
+        }
+
+        public boolean isEmpty()
+        {
+            return terms.isEmpty();
+        }
+
+        /**
+         * A group holding one term renders exactly like that term, so it adds no extra
+         * parentheses.
+         */
+        @Override
+        public String render(boolean wrap)
+        {
+            if (terms.size() == 1)
+                return terms.get(0).render(wrap);
+            String joined = joinTerms(terms, comparator);
+            return wrap ? "(" + joined + ")" : joined;
         }
     }
 
@@ -384,25 +472,17 @@
          */
         private Comparator dimensionComparator = Comparator.OR;
         private Boolean summary;
-        private List<Dimension> dimensions = new ArrayList<Dimension>();
+        private List<DimensionTerm> dimensions = new ArrayList<DimensionTerm>();
         private List<DslFilter> results;
 
         /**
-         * The join loop adds the comparator after every term except the last; with no dimensions
-         * the string stays empty, which leaves the query's dimension null. The builder's
-         * dimensions are not cleared, so a second build() repeats them.
+         * Top-level terms are joined with the dimension comparator; with no dimensions the string
+         * stays empty, which leaves the query's dimension null. The builder's dimensions are not
+         * cleared, so a second build() repeats them.
          */
         public SearchQuery build()
         {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < this.dimensions.size(); i++)
-            {
-                stringBuilder.append(dimensions.get(i).toString());
-                if (i < this.dimensions.size() - 1)
-                    stringBuilder.append(dimensionComparator.getComparator());
-            }
-
-            return new SearchQuery(id, seoId, collection, context, language, what, where, stringBuilder.toString(), results, summary);
+            return new SearchQuery(id, seoId, collection, context, language, what, where, joinTerms(dimensions, dimensionComparator), results, summary);
         }
 
         public Builder setDimensionComparator(Comparator dimensionComparator)
@@ -447,7 +527,18 @@
          */
         public Builder withDimension(Object key, Object value, Comparator comparator)
         {
-            this.dimensions.add(new Dimension(key, value, comparator, this));
+            this.dimensions.add(new Dimension(key, value, comparator));
+            return this;
+        }
+
+        /**
+         * Adds a snapshot of the group as one top-level term, so changing the group afterwards does
+         * not affect this builder. A null or empty group is ignored.
+         */
+        public Builder withDimensionGroup(DimensionGroup group)
+        {
+            if (group != null && !group.isEmpty())
+                this.dimensions.add(new DimensionGroup(group));
             return this;
         }
 
